Two tests in the start-and-login suite check static SealinePublic values: the registration test checks the service URL, and the cached-company test checks the company name. Two other tests in the same class set those same fields by hand and never clear them. Depending on the order the tests run in, a check can pass on a value another test left behind, even if registration or the company check never set it. Each test should start from the state it found and leave that state behind. The two checks should fail if their field already holds the expected value before the flow runs.

Several tests in this class assert on static fields of SealinePublic. newUserRegistersTheCompanyThenReachesLogin asserts, after the good registration, that PRIVATE_URL equals the local test server URL. cachedCompanyIsCheckedAndLeadsToLogin ends by asserting that COMPANY_NAME equals Tries.COMPANY. Both assertions are meant to prove that the launch path itself wrote those values.

Two other tests write the same fields directly. wrongPasswordShowsTheServersTextAndStays sets PRIVATE_URL to the same local URL, because it opens LoginActivity without going through the splash. crashReportReachesTheServer sets COMPANY_NAME to Tries.COMPANY before it calls handCrash. Neither test puts the old value back, and the @Before method only starts the server.

Static fields of application classes are probably not reset between tests by Robolectric within one sandbox, and JUnit 4 does not run methods in the order they appear in the file. Here is a concrete case. If wrongPasswordShowsTheServersTextAndStays runs first, PRIVATE_URL already holds the local server URL when the registration test begins. The registration test's URL assertEquals then passes even if the good registration never touched PRIVATE_URL. The same holds if crashReportReachesTheServer runs before cachedCompanyIsCheckedAndLeadsToLogin. COMPANY_NAME is already Tries.COMPANY, so the claim that the company name "still ends up in SealinePublic.COMPANY_NAME" is never really tested. These are the two checks that carry the weight of those tests, and today they can pass without testing anything.

The fix has two parts. First, each test should leave PRIVATE_URL and COMPANY_NAME as it found them. I record both fields in the @Before method, before the server starts, and write them back in a new @After method. This is chained per test rather than done once per class. That way every test begins from whatever the previous test found at its own start, which for the first test is the state at class load. I considered resetting the fields to null instead. I reject that because I do not know what the application expects in those fields by default. The splash or the login code may read PRIVATE_URL before setting it, and forcing null could break the flows under test for reasons unrelated to what they check. Restoring the values found at the start keeps the application's own defaults in place.

Second, the two assertions should fail loudly if the precondition does not hold, instead of silently passing. At the very start of the registration test, before start(), I assert that PRIVATE_URL does not equal the local URL. At the very start of the cached-company test, before the database is touched, I assert that COMPANY_NAME does not equal Tries.COMPANY. I put the second check before caching rather than just before start(). I do not know whether cacheCompanyInfo fills in the static name, and the leak I am guarding against comes from other tests, not from the cache call. Both preconditions pass the field's current value as the assertion message, so a failure shows what was left behind.

Test order alone does not tell anyone that the leak is gone, so the preconditions are what make the restore verifiable. If someone later adds a test that sets PRIVATE_URL and forgets the @After, the registration test breaks instead of passing on borrowed state.

The local URL literal appears twice today, once in the registration assertion and once in the wrong-password test. The new precondition needs it a third time. I pull it into a private static final constant, LOCAL_URL, and use it in all three places, so the precondition and the final check cannot drift apart. The value stays exactly as it is, and nothing outside this test class refers to it.

Some things stay as they are. The wrong-password test still sets PRIVATE_URL by hand, because it still bypasses the splash. I extend its comment to say the value is put back after the test, since that is now true. crashReportReachesTheServer still sets COMPANY_NAME before handCrash, and the @After now undoes that. I do not touch USER_NAME or VERSION_NUMBER. Only the login test asserts on them and nothing else in this class writes them, so there is no leak there to mask a check.

With the new lines, consider the same bad order: the wrong-password test runs first and sets PRIVATE_URL to the local URL. Its @After then writes back the value captured in @Before, the value present before that test started. When the registration test begins, its precondition sees that earlier value, which is not the local URL, and passes. Its URL assertion then only succeeds if the good registration really pointed the service URL at the test server. Likewise, if the crash test runs before the cached-company test, COMPANY_NAME is back to its earlier value when the cached-company test starts. So the equality after start() has to come from the company check done during the splash.

If the default state ever did hold the local URL, the new precondition would fail at once. That is the intended signal: the registration check would prove nothing in that environment.

The class needs one new import, org.junit.After, next to the existing Before import. It needs no other new dependency, since the saved values are plain Strings held in instance fields of the test.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The service URL of the local test server, which a good registration must leave in
+     * SealinePublic.PRIVATE_URL.
+     */
+    private static final String LOCAL_URL = "http://127.0.0.1:19080/MobileServices.ashx";
+
+    /**
+     * SealinePublic keeps the URL and the company name in static fields, which outlive a single
+     * test in the same sandbox. They are taken here before each test and put back after it, so no
+     * test can pass on a value that another test left behind.
+     */
+    private String urlBefore;
+    private String companyBefore;
+
     @Before
     public void server() {
+        urlBefore = SealinePublic.PRIVATE_URL;
+        companyBefore = SealinePublic.COMPANY_NAME;
         Tries.startServer();
+    }
+
+    @After
+    public void restoreStatics() {
+        SealinePublic.PRIVATE_URL = urlBefore;
+        SealinePublic.COMPANY_NAME = companyBefore;
     }
 
     private Activity start() {
@@ -71,6 +94,9 @@
 
     @Test
     public void newUserRegistersTheCompanyThenReachesLogin() {
+        // The URL must not already point at the test server, or the check after registration
+        // would prove nothing.
+        assertTrue(SealinePublic.PRIVATE_URL, !LOCAL_URL.equals(SealinePublic.PRIVATE_URL));
         Activity register = start();
         assertTrue(register instanceof RegisterActivity);
 
@@ -85,7 +111,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A good registration points the service URL at the local test server and caches the code
         // under 企业代码 in the local database.
-        assertEquals("http://127.0.0.1:19080/MobileServices.ashx", SealinePublic.PRIVATE_URL);
+        assertEquals(LOCAL_URL, SealinePublic.PRIVATE_URL);
         DatabaseMgr db = new DatabaseMgr(app);
         db.initDb();
         HashMap<String, String> cached = db.getCachedCompanyInfo();
@@ -95,6 +121,8 @@
 
     @Test
     public void cachedCompanyIsCheckedAndLeadsToLogin() {
+        // The name must not already be set, or the check after start() would prove nothing.
+        assertTrue(SealinePublic.COMPANY_NAME, !Tries.COMPANY.equals(SealinePublic.COMPANY_NAME));
         DatabaseMgr db = new DatabaseMgr(app);
         db.initDb();
         // With the company already cached, start() skips registration, and the company name still
@@ -131,8 +159,8 @@
     @Test
     public void wrongPasswordShowsTheServersTextAndStays() {
         // The URL is set by hand because this test opens LoginActivity directly, without passing
-        // through the splash and registration.
-        SealinePublic.PRIVATE_URL = "http://127.0.0.1:19080/MobileServices.ashx";
+        // through the splash and registration; restoreStatics puts the old value back afterwards.
+        SealinePublic.PRIVATE_URL = LOCAL_URL;
         Activity login = Tries.open(new Intent(app, LoginActivity.class));
         ((TextView) login.findViewById(R.id.editTextUserName)).setText("lisi");
         ((TextView) login.findViewById(R.id.editTextPassword)).setText("654321");
